Code that schedules tasks through ScheduledTaskManager often needs the manager's property names and privilege identifiers outside a direct call: to select a property by path, or to check the user's rights before offering to create a task. Today those strings exist only inside annotations, so each caller has to retype them, and a misspelling compiles without complaint. Make the names of both properties and the two privilege identifiers available to callers from the interface itself, and document which object the create privilege is checked on. Existing methods and the values declared for them must stay as they are.

ScheduledTaskManager describes a remote object, and most of what a caller has to know about it sits in annotations. The two properties carry their names in the name annotation, "scheduledTask" and "description", and the operations carry the privilege they need in the privilege annotation, either "System.View" or "ScheduledTask.Create". All of these are plain string literals. Nothing in the interface gives Java code a symbol it can refer to when it needs the same string.

That matters because a direct call is not the only way to use this manager. A caller that wants several properties in one round trip selects them by path, and the path is exactly the string in the name annotation. A user interface that wants to hide a scheduling action from someone who may not use it has to ask about a privilege by its identifier. In both cases the author has to open this interface, read an annotation and copy the text out by hand.

A copied string is easy to get slightly wrong, and the compiler does not help. Suppose a caller writes "scheduledTasks" as a path, which is tempting since the getter returns an array. The declared name is "scheduledTask", so the path does not match the property, yet the caller's code compiles cleanly. With a constant, the nearest equivalent slip is a misspelled identifier, and that stops the build. The gain is moving the mistake from run time to compile time.

The privilege has a second trap, which is where it applies. On both create operations the annotation sits on the first parameter, entity in one and obj in the other, so the right is checked on the target object. The comment above create says so for entity, but the one above createObjectScheduledTask speaks only of the version, the accepted type and the faults. Someone checking rights in advance could easily ask about the manager instead. Publishing the identifier without saying where to check it would solve only half of the problem.

So I want four public constants on the interface: PROPERTY_SCHEDULED_TASK, PROPERTY_DESCRIPTION, PRIVILEGE_CREATE and PRIVILEGE_VIEW. Their values are the literals already in use, character for character. The comment on PRIVILEGE_CREATE names the two operations it belongs to and the argument it is checked on, which is the information a caller needs at the moment of picking up the constant.

I also want the annotations to use these constants rather than keep their own copies. If the constants merely sat beside the literals there would be two spellings of the same fact, free to drift apart. An annotation element accepts any constant expression, and a static final String initialised with a literal qualifies, so the name and privilege annotations can refer to them by simple name inside the interface body. What they declare stays identical: the privilege on entity is "ScheduledTask.Create" now, and through PRIVILEGE_CREATE it is still "ScheduledTask.Create". Likewise the description getters still declare "description".

The other route would be helper methods, for instance one that answers whether a task can be created on a given entity. I am against that here. Every method in these places maps to a property or operation of the remote object, and whatever interprets the interface probably walks its methods and expects the annotations on them. A helper method without a counterpart on the server could confuse that step, and it would need an authorization service this interface has no reference to. Constants carry no such risk, because they add no operation.

A separate holder class for the names is possible too, but it would put the strings further from the declarations they describe. Keeping them on the interface means a caller who already holds a ScheduledTaskManager knows where to look, and the annotations can use the short names. The cost is that implementing classes inherit the four fields, which is harmless given how specific the names are.

I am deliberately leaving the other literals alone. The wsdlName values identify operations on the wire, and a Java caller reaches those operations by calling the methods. The managedObjectType values are class names consumed by the binding layer. The fault names already have Java counterparts in InvalidName and DuplicateName, which the synchronous create methods throw. Turning all of them into constants would enlarge the public surface without giving callers anything they have to spell today.

The view privilege behaves differently from the create one, and the documentation should reflect that. "System.View" is declared on the methods themselves, on the asynchronous getters for both properties and on both retrieve operations, and not on the entity or obj parameter. I describe it that way and go no further. In particular I do not promise anything about whether the server filters the returned tasks by the caller's rights on each one, since the declarations do not settle that.

Two asynchronous methods, getScheduledTask and retrieveEntityScheduledTask, have no comment of their own, although their futures are marked optional. Since I want each lookup to state what it needs, I give them short comments that also mention the possible null result. For retrieveEntityScheduledTask the entity parameter is optional as well, so the comment says null is allowed there. This matches what retrieveObjectScheduledTask already says about obj, and it makes the pair read consistently.

Versions need a little care. The create operation and the entity lookup are declared for version2, while the object variants are declared for version5. The identifiers are shared between them, so the constants carry no version annotation, and the versionClass annotations on the operations stay where they are. A caller talking to an older server can still use PRIVILEGE_CREATE with create. Having the constant does not suggest that createObjectScheduledTask exists on that server, because availability is still stated on the method.

Compatibility is straightforward. No method signature, fault or return type changes, so code that calls or implements the interface today keeps compiling. Callers that retain their own literals also keep working, since the strings are equal to the constants. One property of Java constants deserves remembering: the compiler copies their values into the classes that use them. If a value ever had to change, dependants would need recompiling, but these strings are fixed by the remote API, so I regard that as theoretical.

A test should pin the four values as literals, so that an accidental change to a constant fails loudly instead of passing because both sides moved together. Beyond that, assuming the annotations are retained at run time, which still has to be checked, reflection can confirm that both getScheduledTask methods declare "scheduledTask", both getDescription methods declare "description", and the first parameter of each asynchronous create method declares "ScheduledTask.Create". The four asynchronous read methods should declare "System.View". That covers what callers and the binding layer rely on without needing a server.

@@ -27,14 +27,61 @@
 @wsdlName("ScheduledTaskManager")
 public interface ScheduledTaskManager extends ManagedObject {
     /**
+     * Name of the property that holds the scheduled tasks, as it is spelled
+     * in a property path. A caller that selects the property by path, instead
+     * of calling {@link #getScheduledTask()}, should use this name.
+     */
+    public static final String PROPERTY_SCHEDULED_TASK = "scheduledTask";
+
+    /**
+     * Name of the property that holds the catalogue of actions and display
+     * names, as it is spelled in a property path. A caller that selects the
+     * property by path, instead of calling {@link #getDescription()}, should
+     * use this name.
+     */
+    public static final String PROPERTY_DESCRIPTION = "description";
+
+    /**
+     * Identifier of the privilege needed to create a scheduled task.
+     * <p>
+     * It is checked on the object the task is created on, not on the
+     * ScheduledTaskManager. To find out beforehand whether a caller may
+     * create a task, check this privilege on:
+     * <ul>
+     * <li>the entity to be passed to
+     * {@link #create(ManagedObjectReference, ScheduledTaskSpec)}</li>
+     * <li>the obj to be passed to
+     * {@link #createObjectScheduledTask(ManagedObjectReference, ScheduledTaskSpec)}</li>
+     * </ul>
+     * The asynchronous forms of both methods need it in the same way.
+     */
+    public static final String PRIVILEGE_CREATE = "ScheduledTask.Create";
+
+    /**
+     * Identifier of the privilege needed to read from the
+     * ScheduledTaskManager.
+     * <p>
+     * It applies to both properties and to the lookups
+     * {@link #retrieveEntityScheduledTask(ManagedObjectReference)} and
+     * {@link #retrieveObjectScheduledTask(ManagedObjectReference)}, including
+     * their asynchronous forms. It is declared on the methods themselves, not
+     * on the entity or obj parameter.
+     */
+    public static final String PRIVILEGE_VIEW = "System.View";
+
+    /**
      * Scheduled tasks owned by the ScheduledTaskManager singleton object.
      */
-    @name("scheduledTask")
+    @name(PROPERTY_SCHEDULED_TASK)
     public ManagedObjectReference[] getScheduledTask();
 
-    @name("scheduledTask")
+    /**
+     * Asynchronous form of getScheduledTask; it needs {@link #PRIVILEGE_VIEW}. The property is
+     * optional, so a null result must be handled.
+     */
+    @name(PROPERTY_SCHEDULED_TASK)
     @readonly
-    @privilege("System.View")
+    @privilege(PRIVILEGE_VIEW)
     @optional
     @managedObjectType("com.vmware.vdi.vcsupport.vim.binding.vim.scheduler.ScheduledTask")
     @map
@@ -47,16 +94,16 @@
      * Provides descriptions for actions, UI descriptions
      * etc.
      */
-    @name("description")
+    @name(PROPERTY_DESCRIPTION)
     public ScheduledTaskDescription getDescription();
 
     /**
      * Asynchronous form of getDescription; it returns the catalogue of actions and display names
-     * used when building a ScheduledTaskSpec.
-     */
-    @name("description")
+     * used when building a ScheduledTaskSpec. It needs {@link #PRIVILEGE_VIEW}.
+     */
+    @name(PROPERTY_DESCRIPTION)
     @readonly
-    @privilege("System.View")
+    @privilege(PRIVILEGE_VIEW)
     @versionClass(version2.class)
     public void getDescription(Future<ScheduledTaskDescription> future);
 
@@ -75,14 +122,14 @@
             DuplicateName;
 
     /**
-     * The ScheduledTask.Create privilege is checked on the entity parameter, so it is the caller's
-     * rights on that entity that count, not rights on the manager.
+     * The {@link #PRIVILEGE_CREATE} privilege is checked on the entity parameter, so it is the
+     * caller's rights on that entity that count, not rights on the manager.
      */
     @wsdlName("CreateScheduledTask")
     @faults({"InvalidName", "DuplicateName"})
     @versionClass(version2.class)
    public void create(@managedObjectType("com.vmware.vdi.vcsupport.vim.binding.vim.ManagedEntity")
-                       @privilege("ScheduledTask.Create")
+                       @privilege(PRIVILEGE_CREATE)
                        @name("entity")
                        @versionClass(version2.class)
                        ManagedObjectReference entity,
@@ -104,8 +151,14 @@
     public ManagedObjectReference[] retrieveEntityScheduledTask(
     ManagedObjectReference entity);
 
+    /**
+     * Asynchronous form of retrieveEntityScheduledTask. {@link #PRIVILEGE_VIEW} is declared on the
+     * method, not on the entity parameter, and {@link #PRIVILEGE_CREATE} is not asked for.
+     * Both entity and the result are optional, so a null entity is allowed and a null result
+     * must be handled.
+     */
     @wsdlName("RetrieveEntityScheduledTask")
-    @privilege("System.View")
+    @privilege(PRIVILEGE_VIEW)
     @map
     @versionClass(version2.class)
     public void retrieveEntityScheduledTask(
@@ -137,12 +190,14 @@
     /**
      * Added in version5; unlike create, it accepts any ManagedObject rather than just a
      * ManagedEntity, and it raises the same InvalidName and DuplicateName faults.
+     * The {@link #PRIVILEGE_CREATE} privilege is checked on the obj parameter, not on the
+     * manager.
      */
     @wsdlName("CreateObjectScheduledTask")
     @faults({"InvalidName", "DuplicateName"})
     @versionClass(version5.class)
    public void createObjectScheduledTask(@managedObjectType("com.vmware.vdi.vcsupport.vim.binding.vmodl.ManagedObject")
-                       @privilege("ScheduledTask.Create")
+                       @privilege(PRIVILEGE_CREATE)
                        @name("obj")
                        @versionClass(version5.class)
                        ManagedObjectReference obj,
@@ -167,9 +222,10 @@
     /**
      * Added in version5; like retrieveEntityScheduledTask, both obj and the result are optional,
      * so a null obj is allowed and a null result must be handled.
+     * {@link #PRIVILEGE_VIEW} is declared on the method, not on the obj parameter.
      */
     @wsdlName("RetrieveObjectScheduledTask")
-    @privilege("System.View")
+    @privilege(PRIVILEGE_VIEW)
     @map
     @versionClass(version5.class)
     public void retrieveObjectScheduledTask(
